A hang-wish reply carries the server time and the user's new balance, but the reply object keeps neither. The server time goes only into a shared static, and the balance goes only into the global user info. The expiry time, by contrast, is kept on the reply object. Code that handles the reply cannot read the balance or server time of this particular reply, and it cannot tell whether the reply included a balance at all. The reply object should keep its own copy of both values and say whether a balance came back. The existing global updates and error behaviour stay as they are.

Today the SAX handler inside WishHang sends each element to a different place. The status and status text go into the HttpRetBean base, and expire_time goes into the public field expireTime. The sysTime element is parsed with Long.parseLong and written straight into WishUtils.sNowTime. The u_money element is parsed with Integer.parseInt and passed to UserInfoUtils.sUserInfo.setUserMoney. Of the values that belong to this reply, only the status, the status text and the expiry time end up on the reply object.

That is awkward for the code that handles the reply. The detail activity already casts the message object to WishHang and reads retBean.expireTime from it. If it wants to show the balance left after hanging a wish, it has to read the global user info. That object could also be changed by other replies, and it does not tell the caller whether this reply even carried a u_money element. The server time has the same problem: it only exists as a shared static that the next reply overwrites.

The fix I want keeps everything the handler does today and also records the two values on the bean. I am adding a public long sysTime, next to expireTime and in the same style, that holds the parsed server time. It stays 0 when the element is absent, just as the javadoc says for expireTime. For the balance I am adding a public int userMoney plus a hasUserMoney() method backed by a private flag. I considered a -1 sentinel, but I chose the flag because a balance is an integer the server decides. A separate flag means the caller never has to guess whether a zero or negative value is real. The response handler creates a new WishHang for each reply, so the fields start fresh every time and need no reset.

Inside the handler, the sysTime branch now parses once into a local variable, stores it on hang, and then assigns WishUtils.sNowTime as before. The u_money branch parses once, stores the value and sets the flag on hang, and then calls setUserMoney with the same number. The order of failures stays as it is. A non-numeric value still throws NumberFormatException from the parse call before anything is assigned. That exception still escapes reader.parse and turns into status "-2" in analyseBean. One small difference remains: if sUserInfo is null, the NullPointerException now comes after the bean has already recorded the balance. The status still becomes "-2", so callers that check the status see the same result.

I am not adding a getter for the server time or changing expireTime. Callers already read public fields on this class, so a public field matches how expireTime is used. The class comment at the top describes where each value is written, and it would be incomplete once the bean keeps copies. I am updating it to say the reply object now holds the server time and the balance too.

Take an example reply that contains sysTime 1400000000 and u_money 120. Today WishUtils.sNowTime becomes 1400000000 and the user info balance becomes 120, but the bean keeps neither. With the change, both globals get the same values as before, hang.sysTime is 1400000000, hang.userMoney is 120, and hasUserMoney() returns true. Now take a reply with only status and expire_time. Today the globals are left alone. With the change they are still left alone, sysTime stays 0, userMoney stays 0, and hasUserMoney() returns false.

A test should feed analyseBean a small XML document with each element present and check that the bean fields match the text and that the globals still get the values. A second case leaves out u_money and checks that hasUserMoney() is false and the global balance is unchanged. A third case passes "abc" for sysTime and checks that the status is "-2" and that sysTime on the bean was not assigned.

One point still needs checking. The handler picks a branch from currentTag rather than from the element that is ending, so closing outer elements may re-run a branch with whatever tempBuilder holds. That depends on how PublicSaxHandler resets its buffer, which I believe it does on each start tag. The new fields simply follow the same values the globals get, so they behave no differently from the existing writes.

@@ -2,8 +2,9 @@
  * Holds the reply to a request that hangs a wish. analyseBean parses the XML with a SAX handler
  * that stores status and status text in the HttpRetBean base. The same handler writes the server
  * time into the shared WishUtils.sNowTime, the expiry into expireTime, and the user's new balance
- * into the global UserInfoUtils.sUserInfo. Any exception during parsing, including a bad number,
- * sets the status to "-2".
+ * into the global UserInfoUtils.sUserInfo. The server time and the balance are also kept on this
+ * reply object in sysTime and userMoney, so a caller can read the values of this reply. Any
+ * exception during parsing, including a bad number, sets the status to "-2".
  */
 package com.galnovel.wish;
 
@@ -34,6 +35,26 @@
 	 * Expiry time read from the expire_time element. It stays 0 if the reply has no such element.
 	 */
 	public long expireTime;
+	
+	/**
+	 * Server time read from the sysTime element. It stays 0 if the reply has no such element.
+	 */
+	public long sysTime;
+	
+	/**
+	 * The user's new balance read from the u_money element. It is only meaningful when
+	 * hasUserMoney() returns true.
+	 */
+	public int userMoney;
+	
+	private boolean userMoneyReceived = false;
+	
+	/**
+	 * Tells whether the reply carried a u_money element, so that userMoney holds a real balance.
+	 */
+	public boolean hasUserMoney() {
+		return userMoneyReceived;
+	}
 	
 	@Override
 	public void analyseBean(byte[] data) {
@@ -84,13 +105,18 @@
 			} else if ("sysTime".equals(currentTag)) {
 				// A non-numeric value throws NumberFormatException here. That exception escapes
 				// reader.parse and is caught in analyseBean, which turns it into status "-2".
-				WishUtils.sNowTime = Long.parseLong(value);
+				long time = Long.parseLong(value);
+				hang.sysTime = time;
+				WishUtils.sNowTime = time;
 			} else if ("expire_time".equals(currentTag)) {
 				hang.expireTime = Long.parseLong(value);
 			} else if ("u_money".equals(currentTag)){
-				// Updates the balance of the logged-in user, so sUserInfo must be set by the time
-				// the reply is parsed.
-				UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(value));
+				// Keeps the balance on this reply, then updates the balance of the logged-in user,
+				// so sUserInfo must be set by the time the reply is parsed.
+				int money = Integer.parseInt(value);
+				hang.userMoney = money;
+				hang.userMoneyReceived = true;
+				UserInfoUtils.sUserInfo.setUserMoney(money);
 			}
 		}
 	}
